Rows in the app list only react to taps when the adapter sits in MainActivity. Any other screen that reuses the adapter gets rows that do nothing when tapped, and it has no way to find out which entry was chosen. Other hosts should be able to receive the tapped entry and respond in their own way. MainActivity should keep opening its dialog exactly as it does now.

Every row gets a click handler through ClickListenersKt.setOnClickListener. Its key is built from the entry name, and its lambda does one thing: if the host activity is a MainActivity, it builds an OpenAppDialog for model.getPackageName() and shows it. For any other host the comment says plainly that the click is ignored. So the adapter is only fully usable in one activity. AppsFragment creates it with whatever activity the fragment is attached to. If that fragment ever sits in a different activity, its rows look tappable but do nothing.

I want a small callback that the host can register, taking the tapped AppModel. One option is to make the dialog itself configurable. Another is to widen the instanceof check to some shared base type. Both of those push dialog concerns onto other screens. A plain listener is lighter, keeps the MainActivity path untouched and lets other hosts do anything they like with the entry. I put the interface, its field and a setOnAppClickListener setter next to setData, so that all caller-facing configuration sits together. The MainActivity branch stays first. The listener runs only in the new else branch, so MainActivity behaves the same whether or not a listener is set. The analytics key passed to setOnClickListener stays as it is, so tracking still fires for every row.

The lambda reads onAppClickListener when the click happens, not when the row is bound. A host can therefore set or replace the listener after setData, and after rows are already on screen, without a notify call or a rebind. If no listener is set, the field is null and the else-if is skipped, so non-MainActivity hosts keep today's behaviour of ignoring the tap. The callback gets the model captured at bind time, the same object the dialog would use. I pass no position because it could be stale by the time of the click, and the model already carries the name, icon and package name. The comment that says other hosts ignore the click becomes false, so I reword it to describe the listener.

Take an entry named "Street View" in a host that is not MainActivity. Today a tap sends the key "clicked_street_view" and nothing else happens. With a listener registered, the same key is still sent, and then onAppClick receives that AppModel. Without a listener, the tap still does nothing beyond the key. In MainActivity, with or without a listener, the tap shows the OpenAppDialog for that package, and the listener is never called.

A test should pin down three things, each with a registered listener: in a non-MainActivity host a click delivers the same AppModel that is at that position in the list; in a non-MainActivity host a listener set after binding still receives the click; and in a MainActivity host the listener is never invoked. No caller has to change, because the listener is optional and AppsFragment keeps working with setData alone.

@@ -52,6 +52,22 @@
         this.list = list;
     }
 
+    /**
+     * Receives the tapped entry when the host activity is not MainActivity.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppModel model);
+    }
+
+    /**
+     * Optional; read at click time, so it may be set or replaced after rows are bound.
+     */
+    private OnAppClickListener onAppClickListener;
+
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         holder.tvApp.setText(list.get(position).getName());
@@ -70,7 +86,8 @@
         // "Street View" gives "clicked_street_view".
         ClickListenersKt.setOnClickListener(holder.root,
                 "clicked_" + model.getName().replaceAll(" ", "_").toLowerCase(), null, view -> {
-            // Any other host activity ignores the click.
+            // Any other host activity hands the entry to the listener, or ignores the click if
+            // none is set.
             if (activity instanceof MainActivity) {
                 // The dialog gets the entry's package name and a configuration with black blur at
                 // 100, two yes-button colors and the store and open-app icons.
@@ -80,6 +97,8 @@
                                 R.color.lfm_module_button_color_1, R.color.lfm_module_button_color_2)
                         .setGoToStoreImageRes(R.drawable.dialog_maps_ic_play_store)
                         .setOpenAppImageRes(R.drawable.dialog_maps_ic_open_app), null).show();
+            } else if (onAppClickListener != null) {
+                onAppClickListener.onAppClick(model);
             }
         });
     }
